While putting a new group together, a member who was added by mistake cannot be taken out from the avatar row itself. Tapping an avatar only opens that person's profile, so the row can show the wrong person but gives no way to correct it there. Let a long press on a member's avatar offer to remove that person, with a confirmation that names them. Once confirmed, the avatar row, the member count and the people who will be put into the group must all agree. A plain tap still opens the profile, and the add slot must not offer removal.

The avatar row is the one place on this screen where the chosen members appear as people, yet it is read-only. In initView each member slot gets an avatar, a nickname and a click handler that pushes UserDetailActivity with the member's user_id, and nothing more. Someone who notices a wrong face in the row has no gesture there that corrects it.

Membership is held twice. arrayUsers carries the display data and groupInviteIds carries the entries passed to the IM create call, and it is the count of groupInviteIds that decides how many slots show members. Removal that touches only one of them would be worse than no removal at all. Dropping someone from arrayUsers alone would leave them in the group to be created, and initView would then ask for an array object that is no longer there.

So the core of the work is to shrink both lists together. The direct idea is to remove the same index from each, since they are filled in the same order. I prefer to filter arrayUsers by user_id and rebuild groupInviteIds from what remains. This makes the display data the single source at that moment, and it needs no way of reading an ID back out of a V2TIMCreateGroupMemberInfo, which this code only ever writes to.

Filtering by ID also settles duplicates. joinJSONArray keeps them, and the loop after it adds an entry for every returned object, so one person can be held twice. Suppose the held IDs are 11, 12 and 11, which gives a count of 3. Removing by index on the first avatar would leave 12 and 11, so the person just removed would still be in the group. Removing by ID leaves only 12, the count reads 1, and the confirmation has done what it said.

Rebuilding needs the same conversion that onActivityResult does inline: read user_id with getInt, turn it into a string, set role 200 and add the entry. Copying that loop would invite the two versions to drift apart, for instance over the role. I move it into addInviteIds and call it from both places, and I put the count text and the redraw into refreshMembers for the same reason. The order in onActivityResult stays as it is: the entries are added first and then the count and slots are refreshed, so a bad user_id still throws before anything is redrawn.

For the gesture I choose a long press on llRoot. The tap is already taken by the profile, and a small delete badge would need a new view in the slot layout, which is a larger change than this need justifies. The listener returns true, so the press counts as consumed and the framework does not also deliver a click when the finger lifts. A plain tap keeps its current handler and its current destination.

A long press is easy to trigger by accident, so it must not delete at once. TipsDialog is already the confirmation used on this screen, with a callback that receives a boolean, and I use it the same way. The question includes the nickname, because the slots are small and neighbouring avatars can look alike. Declining leaves both lists, the count and the row untouched.

The subtle part is that the slot views are reused. initView hides every slot and fills them again, but a listener set on llRoot survives until something replaces it. If a slot held a member and then becomes the add slot, its click handler is overwritten, while the new long-press handler would linger and offer to remove somebody from behind the add icon. The add branch therefore clears the long-click listener. Since setting a listener also marks a view as long-clickable, even when the listener is null, I switch that flag off afterwards, so accessibility services do not announce a gesture that does nothing.

Take three members with IDs 11, 12 and 13. Today a long press on the second avatar has no handler of its own, so no member can leave the row that way and the count stays at 3. With the new behaviour the dialog names member 12, and on confirmation arrayUsers holds 11 and 13, groupInviteIds holds the two matching entries and the count reads 2. Slots 0 and 1 show those two, slot 2 becomes the add slot with no long press, and slots 3 and 4 stay hidden.

The other end is a single member. Removing them leaves an empty array and no entries, the count reads 0, and the first slot becomes the add slot because no index is below the member count. A later addition starts clean, since joinJSONArray returns the incoming array as is when the held one is empty. With more members than the row can show, removing a shown one moves the following members up, so someone who was out of view appears.

The class is opened from the groups list without any extra data, and that entry stays as it is: on the first draw there are no members, so only the add branch runs, and clearing a listener that was never set is harmless. The new functions are private, and the names already on the class keep their types. One thing still has to be checked is how a removal confirmed while a create request is pending behaves. The request probably works from the list it was given, so such a late removal may not reach the group.

A test should feed three members in through onActivityResult, long-press the second slot, confirm, and pin the IDs left in arrayUsers, the size of groupInviteIds and the count text together, because their agreement is the point. It should also pin that declining changes nothing, that a duplicated member disappears completely, that a tap still opens the profile, and that a slot which turns from member to add slot no longer reacts to a long press. The last case is the one most likely to regress unnoticed, since the row looks right either way.

@@ -3,7 +3,8 @@
  * new group's chat screen. Click handlers set up in initPageBusiness gather the avatar and the
  * name. Members come back from child activities through onActivityResult, which keeps arrayUsers
  * (display data) and groupInviteIds (IM member entries) in step and redraws the five avatar slots
- * with initView. Creating the group chains IM callbacks: after creation it sets the receive option
+ * with initView. A long press on a shown member asks for confirmation and then takes that member
+ * out again. Creating the group chains IM callbacks: after creation it sets the receive option
  * and posts a system message. Once that message succeeds, gotoCreateRoom finds the group and
  * launches its chat before finishing.
  */
@@ -60,7 +61,8 @@
     var groupRemind = true
     /**
      * Member entries passed to the IM create call. Their count, not arrayUsers, decides how many
-     * avatar slots show members.
+     * avatar slots show members. Removing a member rebuilds them from arrayUsers, so that both
+     * always hold the same people in the same order.
      */
     var groupInviteIds = mutableListOf<V2TIMCreateGroupMemberInfo>()
     /**头像布局*/
@@ -226,17 +228,8 @@
                     } else {
                         arrayUsers = joinJSONArray(arrayUsers, array)
                     }
-                    for (i in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(i)
-                        val imInfo = V2TIMCreateGroupMemberInfo()
-                        // getInt throws a JSONException if user_id is missing or not a number.
-                        // That ends the method before the count and the slots are refreshed.
-                        imInfo.setUserID(jsonObject.getInt("user_id").toString())
-                        imInfo.setRole(200)
-                        groupInviteIds.add(imInfo)
-                    }
-                    mBinding.tvMemberCount.text = groupInviteIds.size.toString()
-                    initView(arrayUsers)
+                    addInviteIds(array)
+                    refreshMembers()
                 }
             }
         }
@@ -245,8 +238,9 @@
 
     /**
      * Hides every slot, then fills them in order. Indices below groupInviteIds.size show that
-     * member's avatar and nickname from array and open their profile. The first index past the
-     * members becomes the add-member slot, and the slots after it stay hidden. Example: with 2
+     * member's avatar and nickname from array, open their profile on a tap and offer to remove them
+     * on a long press. The first index past the members becomes the add-member slot, which has no
+     * long press, and the slots after it stay hidden. Example: with 2
      * members, slots 0 and 1 show members, slot 2 is the add slot, and slots 3 and 4 stay hidden.
      * array must hold an object for every member slot it fills.
      */
@@ -278,7 +272,15 @@
                 userSeatList[i].llRoot.setOnClickDelay {
                     pushPage(UserDetailActivity::class.java, array.getJSONObject(i).getString("user_id"))
                 }
+                userSeatList[i].llRoot.setOnLongClickListener {
+                    confirmRemoveMember(array.getJSONObject(i))
+                    true
+                }
             }else{
+                // The slot may have held a member before, so its long press has to go. Setting a
+                // listener, even null, marks the view long-clickable, hence the second line.
+                userSeatList[i].llRoot.setOnLongClickListener(null)
+                userSeatList[i].llRoot.isLongClickable = false
                 userSeatList[i].root.visibility = View.VISIBLE
                 userSeatList[i].ivAvatar.setImageResource(R.mipmap.ic_messge_group_add_user)
                 userSeatList[i].tvNickname.text = ""
@@ -290,6 +292,52 @@
                 return
             }
         }
+    }
+
+    /**Appends one IM member entry to groupInviteIds for every user object in array.*/
+    private fun addInviteIds(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            val imInfo = V2TIMCreateGroupMemberInfo()
+            // getInt throws a JSONException if user_id is missing or not a number. The caller then
+            // stops before the count and the slots are refreshed.
+            imInfo.setUserID(jsonObject.getInt("user_id").toString())
+            imInfo.setRole(200)
+            groupInviteIds.add(imInfo)
+        }
+    }
+
+    /**Shows the current member count and redraws the avatar slots.*/
+    private fun refreshMembers() {
+        mBinding.tvMemberCount.text = groupInviteIds.size.toString()
+        initView(arrayUsers)
+    }
+
+    private fun confirmRemoveMember(member: JSONObject) {
+        val nickname = member.getString("nickname")
+        TipsDialog(this, "确认移除${nickname}？", "") {
+            if (it) {
+                removeMember(member.getInt("user_id"))
+            }
+        }.showDialog()
+    }
+
+    /**
+     * Takes every entry with this user ID out of both member lists. Matching by ID rather than by
+     * slot also drops duplicates, which a 200 result can leave behind.
+     */
+    private fun removeMember(userId: Int) {
+        val remaining = JSONArray()
+        for (i in 0 until arrayUsers.length()) {
+            val user = arrayUsers.getJSONObject(i)
+            if (user.getInt("user_id") != userId) {
+                remaining.put(user)
+            }
+        }
+        arrayUsers = remaining
+        groupInviteIds.clear()
+        addInviteIds(remaining)
+        refreshMembers()
     }
 
     /**
